Calling destroy on a space's admin object again, after the space is already gone, asks the container to destroy whatever it now holds under that name. If a space has been recreated there, a stale or repeated admin call can take it down along with its data. One admin object should destroy only its own space. Repeated or overlapping calls should fail with a RemoteException, while a failed destroy must stay retryable.

destroy() hands the container nothing but a name: it calls space.getContainer().destroySpace(space.getName()). The admin object is bound to one JSpaceImpl, but that binding is lost at this call, because the container sees only the string. The comment there already notes that the space field still refers to the same object afterwards. So a second destroy() looks exactly like the first and is forwarded again, with no memory that the job is done.

Take a space named orders. The first destroy() calls destroySpace("orders") and returns. Someone then creates a new orders in the same container, and a client still holding the old admin calls destroy() again. Under the present lines that is another destroySpace("orders"), which probably removes the new space. Under the new lines the second call throws a RemoteException saying the space is already destroyed or being destroyed, and the container is never asked. If no new space exists, the second call probably fails today too, with the container's own complaint wrapped, so the caller mostly sees different text.

The cleanest check would be to ask the container whether the space under that name is still this one, but I would have to confirm what lookup it offers and whether check and removal could be made atomic. Remembering the outcome in the admin object needs nothing from the container. It fits because JSpaceImpl creates its admin with new JSpaceAdminImpl(this), so the memory belongs to one space object; a recreated space probably gets a fresh JSpaceImpl and therefore a fresh admin, which is worth checking. A space destroyed directly through the container, without this object, is not covered.

Two clients may call at the same moment, so a plain flag set after success would let both through. I claim the flag under the object's monitor before calling the container, and I do not hold the monitor during destroySpace, since I do not want a lock held across a call that may take long or wait on other threads. An overlapping caller is refused at once, even if the first attempt later fails. The claim has to be given back whenever the container call does not complete, and that means every exception, not only DestroyedFailedException, so it belongs in a finally block driven by a local success variable. The wrapping of DestroyedFailedException keeps its message and cause.

The header comment says the object holds no state beyond the space reference, which stops being true and needs rewording. A test should pin down four things: a second destroy() after success throws RemoteException and reaches the container only once; a new space under the same name survives it; a destroy() that fails with DestroyedFailedException or a runtime exception can be tried again and reaches the container again; and a call made while another is still inside destroySpace is refused.

@@ -2,8 +2,9 @@
  * A server-side admin object bound to one JSpaceImpl. Nearly every method forwards its call and
  * arguments straight to that space, returning or throwing whatever the space does. getJoinManager
  * supplies the space's own JoinManager to the ServiceAdminImpl base, and destroy goes through the
- * container that hosts the space. The object holds no state beyond the space reference, so one
- * instance serves the admin, internal admin and statistics interfaces together.
+ * container that hosts the space. Beyond the space reference the object only remembers whether
+ * that destroy has been requested, so one instance serves the admin, internal admin and
+ * statistics interfaces together.
  */
 package com.torvelio.core.admin;
 
@@ -44,6 +45,12 @@
      */
     private final JSpaceImpl space;
 
+    /**
+     * True while a destroy call is with the container, and for good once one has succeeded.
+     * Guarded by this object's monitor.
+     */
+    private boolean destroyRequested;
+
     public JSpaceAdminImpl(JSpaceImpl space)
     {
         // Both base constructor arguments are null here; this class supplies its join manager
@@ -62,21 +69,44 @@
     }
 
     /**
-     * Destroys the space: its container removes it.
+     * Destroys the space: its container removes it. Once that has succeeded, or while another
+     * call is still at it, a further call fails with a RemoteException.
      */
     public void destroy() throws RemoteException
     {
+        synchronized (this)
+        {
+            // The container knows the space by name only, so a repeated request could hit a newer
+            // space created under the same name.
+            if (destroyRequested)
+                throw new RemoteException("Space <" + space.memberName + "> is already destroyed or being destroyed");
+            destroyRequested = true;
+        }
+
+        boolean destroyed = false;
         try
         {
             // The container destroys the space, addressed by its name; the space field still
             // refers to the same object afterwards.
             space.getContainer().destroySpace(space.getName());
+            destroyed = true;
         }
         catch (com.torvelio.core.DestroyedFailedException e)
         {
             // DestroyedFailedException is not a RemoteException, so it is wrapped here, keeping
             // its message and the original exception as the cause.
             throw new RemoteException(e.getMessage(), e);
+        }
+        finally
+        {
+            // Whatever made the attempt fail, the caller may try again.
+            if (!destroyed)
+            {
+                synchronized (this)
+                {
+                    destroyRequested = false;
+                }
+            }
         }
     }
 
